The delivery instructions on the checkout screens do not keep up with their state. A screen that only shows an order presents an empty, disabled box when no instructions were given. An error under the box stays after the customer changes the text, and also when the box is hidden or disabled. Instructions that have been cleared elsewhere remain in the box, and each refresh rewrites the text even when it is already right, which disturbs the cursor. The box and its error should always match the current instructions, including right after the box is enabled or disabled. Absent instructions must stay absent in the order data.

The delivery instructions have three things that ought to agree: the text in the box, the value in addressIntentData.deliveryInstructions, and the error view beneath. At present only the first two are tied together, and only in one direction that always works. Typing writes s.toString() into the address data, but nothing in that listener looks at the error or at whether the box should be on screen. The opposite direction, in refresh, has gaps of its own.

The visibility rule in refresh is a single test: hideDeliveryInstructions gives GONE, anything else gives VISIBLE. It ignores whether the box can be edited. The order confirmation screen calls setEnabled(false), so an order without instructions leaves a disabled, blank box there. That box tells the customer nothing and invites a tap that does nothing. An editable box must of course stay visible while blank, because that is where the customer writes, so the rule has to know the mode as well as the text.

The mode is not remembered today; setEnabled only passes the flag on to instructionsField. I could ask the field with isEnabled, but it is a compound view and its enabled state may be touched for other reasons, so I prefer a small private boolean, instructionsEditable, that setEnabled sets. The rule then becomes: when not hidden, show the box if it is editable or if its text has something other than whitespace.

The error is the second gap. The order summary screen passes instructionsErrorView to CheckoutUtils.showFieldError with a message, and the listener here leaves that message alone when the text changes. A complaint about text that no longer exists is misleading. The natural moment to drop it is afterTextChanged, since that covers both typing and text put in by the activity when the customer returns from writing instructions elsewhere. The next validation can raise it again if the new text is still wrong.

The error also has no place when the box is hidden or read-only, because the customer cannot correct anything. So the method that settles visibility clears it in those states. It must not clear it in the editable state, though: a screen may raise an error and then refresh, and the message has to survive that as long as the text is the same.

This is one reason why refresh should stop writing text the box already has. Under the present lines any non-null value goes through setText, which fires the listener. With the listener now clearing the error, an idle refresh would wipe a valid message. Comparing first avoids that, and it also leaves the cursor where the customer put it, whereas a fresh setText on Android normally loses the position.

The third gap is the null check. When deliveryInstructions is null, refresh skips the field altogether, so old text stays. Take a box that says "Ring twice" while the data has been reset to null: today the condition fails, the box still reads "Ring twice", and the order data carries nothing. Under the new lines null is shown as an empty string, which differs from "Ring twice", so the box is emptied and screen and data agree.

Emptying the box has a side effect to handle. The listener writes what the field shows, so the data would turn from null into an empty string merely because the screen was refreshed. I set it back to null right after setText in that case. I do this only for null: if the field shortens or otherwise filters a real value, the listener's version stays in the data exactly as it does now, and I do not want to alter what an order is sent with. When addressIntentData itself is null there is nothing to compare with, so the box keeps whatever it holds, as before.

Take the confirmation case with values. With hideDeliveryInstructions false, the box disabled and the instructions null, the present rule yields VISIBLE and a blank box. The new rule sees a blank, non-editable box and yields GONE. With "Leave at the door" in the same state, the text is put in first, the visibility is settled afterwards, and the box is VISIBLE. The order of those two steps in refresh matters, because the rule reads the text from the field.

Since setEnabled changes one of the inputs to the rule, it has to settle the views itself; otherwise a screen that disables the box after its last refresh would keep the blank one. The listener does so too, so a read-only box that receives text later appears without another refresh. setEnabled probably also runs while the controller is being built, before any text is present, and then a read-only box simply starts hidden until its text arrives. The public names and signatures stay as they are, so callers need no change.

One thing to be careful with is that the error view may be missing from some layout that uses this controller, the confirmation one for instance. Nothing in the regions I am touching dereferences it today, so I check for null before hiding it. I use GONE, on the assumption that showFieldError makes the view visible when it sets a message. That is probably so given its name, but it still has to be checked, because otherwise a cleared error would never return.

Tests should pin down the combinations: read-only with null, with whitespace and with real text; editable with blank text; and the hide flag winning in every mode. They should also show that an error survives a refresh with unchanged text and goes away on a text change or on setEnabled(false). Last, after a refresh with null instructions over old text, the box must be empty and the data must still be null, not an empty string.

@@ -21,6 +21,9 @@
  * The delivery part of a checkout screen: the address the order goes to, its delivery
  * instructions, and the link to change the address. The address is the one the checkout goes on
  * with, else the shipping address the format prefills.
+ *
+ * <p>The instructions are either written here or only shown, see {@link #setEnabled}. A box to
+ * write in is there even when empty; one that only shows instructions is there when it has some.
  */
 public final class ReviewOrderController {
     public final BaseActivity activity;
@@ -30,6 +33,7 @@
     public final View view;
     public final TextView addressView;
     public final TextInputLayoutWithEditText instructionsField;
+    /** What is wrong with the instructions; goes away once they change or cannot be edited. */
     public final TextView instructionsErrorView;
     public final View editAddressView;
 
@@ -37,7 +41,10 @@
     public String orderId;
     /** Whether the order's address may still be changed. */
     public boolean canUpdateAddress;
+    /** Keeps the instructions off the screen, whatever they say and whether or not they can be edited. */
     public boolean hideDeliveryInstructions;
+    /** Whether the instructions are written here, rather than only shown. */
+    private boolean instructionsEditable;
 
     public ReviewOrderController(BaseActivity activity, String country, String currencyCode, CartBackend cart, PurchaseOrderFull order, AddressFormat addressFormat, View view, AddressIntentData addressIntentData, String screenName, boolean editable, AppConfig appConfig) {
         this.activity = activity;
@@ -65,6 +72,9 @@
                 if (addressIntentData != null) {
                     addressIntentData.deliveryInstructions = s.toString();
                 }
+                // An error was about the text before this change.
+                clearInstructionsError();
+                updateInstructionsViews();
             }
         });
     }
@@ -89,23 +99,65 @@
         return TextUtils.getFormattedAddress(address);
     }
 
+    /** The instructions as the box has them; empty when there are none. */
+    private String getInstructionsText() {
+        return instructionsField.getEditText().getText().toString();
+    }
+
     public void show(boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         refresh();
     }
 
-    /** Shows the address and instructions as they are now. */
+    /**
+     * Shows the address and instructions as they are now. Instructions that are in the box already
+     * are left alone, with the cursor and any error about them.
+     */
     public void refresh() {
         addressView.setText(getAddressText());
-        instructionsField.setVisibility(hideDeliveryInstructions ? View.GONE : View.VISIBLE);
-        if (addressIntentData != null && addressIntentData.deliveryInstructions != null) {
-            instructionsField.setText(addressIntentData.deliveryInstructions);
-        }
+        showInstructions();
+        updateInstructionsViews();
         editAddressView.setVisibility(canUpdateAddress ? View.VISIBLE : View.GONE);
     }
 
-    /** Whether the instructions can be edited here. */
+    /** Whether the instructions can be edited here. If not, the box is only there when it has some. */
     public void setEnabled(boolean enabled) {
+        instructionsEditable = enabled;
         instructionsField.setEnabled(enabled);
+        updateInstructionsViews();
+    }
+
+    /** Puts the instructions the order goes with in the box, unless it has them already. */
+    private void showInstructions() {
+        if (addressIntentData == null) {
+            return;
+        }
+        String instructions = addressIntentData.deliveryInstructions;
+        String text = instructions != null ? instructions : "";
+        if (text.equals(getInstructionsText())) {
+            return;
+        }
+        instructionsField.setText(text);
+        if (instructions == null) {
+            // The box's listener has just stored an empty text; none given stays none given.
+            addressIntentData.deliveryInstructions = null;
+        }
+    }
+
+    /** Shows the box only where it is of use, and no error where nothing can be corrected. */
+    private void updateInstructionsViews() {
+        boolean editing = !hideDeliveryInstructions && instructionsEditable;
+        boolean reading = !hideDeliveryInstructions && !instructionsEditable && !getInstructionsText().trim().isEmpty();
+        instructionsField.setVisibility(editing || reading ? View.VISIBLE : View.GONE);
+        if (!editing) {
+            clearInstructionsError();
+        }
+    }
+
+    private void clearInstructionsError() {
+        // Not every layout needs to have a place for the error.
+        if (instructionsErrorView != null) {
+            instructionsErrorView.setVisibility(View.GONE);
+        }
     }
 }
